The theme screen can come up with nothing selected and the preview not restored. If the saved theme group id is non-negative but no longer matches any loaded theme (for example, because that custom theme was deleted), no theme is marked selected and the preview never gets the saved shape and colors. A negative id gets a proper fallback, but a stale id gets none. A saved id with no matching theme should behave like having no saved theme: the default theme is selected and the preview shows the saved shape and colors. Preview and list should always agree.

In the non-`caseIndex == 0` branch, the handler inserts the loaded `ColorEntity` themes into `activity.themeList`. It then reads `EdgeLightingConfig.getBorderColorGroupId()` and splits on its sign. A negative id goes to the else branch, which calls `setShapeStyle` with `getShapeDrawableResName()` and `setBorderColors` with the parsed `getBorderColor()`, then marks `EdgeLightingDefaults.defaultTheme` as selected. A non-negative id runs a loop over `activity.adapter.getData()` and acts only inside `if (item2.id == themeId)`.

The gap is in that loop. If the id is non-negative but no item carries it, the body of the `if` never runs. Nothing touches `mMarqueeCircleView` and `setSelectedTheme` is never called. The stored id can easily outlive its theme: a custom theme saved by id is deleted, or the loaded list no longer contains it. The code treats "id present" as "theme present", and those are not the same.

Example: the saved id is 7 and the adapter data holds themes with ids 0, 3 and 5. Today the loop finds nothing, so the preview keeps whatever it was initialised with and the adapter probably has no selected theme. `notifyDataSetChanged` then redraws a list with nothing highlighted. With the saved id −1, the else branch runs and the default theme is selected, as intended. After the fix, id 7 behaves exactly like −1: saved shape, saved colors, default theme selected. With id 3, the matching theme is applied and selected as before.

The simplest fix would be to copy the three fallback calls into a second place after the loop, guarded by a boolean. That duplicates the fallback and leaves two code paths that can drift apart. I would rather separate finding the theme from applying it. The loop only records the matching item in a local `savedTheme`, and a single decision follows. If `savedTheme` is non-null, apply its `shapeStyleName` and `colors` and select it. Otherwise run the existing fallback unchanged. The negative-id case skips the search entirely, leaves `savedTheme` null and reaches the same fallback, so one else branch covers both "no saved id" and "stale saved id".

Duplicates need care so nothing else changes. The current comment says every matching item is applied, so the last duplicate wins. To keep that, the loop keeps overwriting `savedTheme` on each match without breaking, and the last match is what gets applied. The only observable difference is that `setShapeStyle`, `setBorderColors` and `setSelectedTheme` now run once for the winning item, not once per duplicate. The final state of the preview and the adapter is the same, since each later call overwrote the earlier ones anyway. The insertion loop, the single `notifyDataSetChanged()` at the end, the `return null`, and the `caseIndex == 0` path that finishes `CustomizeActivity` all stay as they are. Both callers keep constructing the handler with their existing keys.

I won't clear or rewrite the stored group id when it turns out to be stale. That is saved configuration, and changing it from a display callback would be a side effect this task doesn't ask for. The screen only needs to show a consistent state. The comments also need mending: the one above `themeId` should say that an unmatched id falls back too, and the one inside the loop should describe the new recording behaviour rather than items being "applied".

A test should pin down three cases against a stub activity. First, a saved id present in the data selects that item and applies its shape and colors. Second, a saved id absent from the data selects `EdgeLightingDefaults.defaultTheme` and applies the saved shape name and parsed colors. Third, a negative id gives that same fallback. A fourth case with two items sharing the saved id should assert that the later one ends up selected.

@@ -39,19 +39,24 @@
                     activity.themeList.add(1, items.get(i));
                 }
                 // A non-negative saved group id selects the matching theme in the adapter's data.
-                // A negative id falls back to the saved shape and colors and marks the default
-                // theme as selected.
+                // A negative id, or one that no longer matches any loaded theme (for example after
+                // the saved theme was deleted), falls back to the saved shape and colors and marks
+                // the default theme as selected, so the preview and the selection always agree.
                 final long themeId = EdgeLightingConfig.getBorderColorGroupId();
+                ColorEntity savedTheme = null;
                 if (themeId >= 0L) {
-                    // Every item with a matching id is applied, so if there are duplicates the
+                    // Every item with a matching id is recorded, so if there are duplicates the
                     // last one wins.
                     for (ColorEntity item2 : activity.adapter.getData()) {
                         if (item2.id == themeId) {
-                            activity.mMarqueeCircleView.setShapeStyle(activity, item2.shapeStyleName);
-                            activity.mMarqueeCircleView.setBorderColors(item2.colors);
-                            activity.adapter.setSelectedTheme(item2);
+                            savedTheme = item2;
                         }
                     }
+                }
+                if (savedTheme != null) {
+                    activity.mMarqueeCircleView.setShapeStyle(activity, savedTheme.shapeStyleName);
+                    activity.mMarqueeCircleView.setBorderColors(savedTheme.colors);
+                    activity.adapter.setSelectedTheme(savedTheme);
                 } else {
                     activity.mMarqueeCircleView.setShapeStyle(activity, EdgeLightingConfig.getShapeDrawableResName());
                     activity.mMarqueeCircleView.setBorderColors(ColorParser.parseColors(EdgeLightingConfig.getBorderColor()));
